Every work order call needs a project id, and each caller has to carry its own copy into every call. When a caller has none to hand (null or empty), the call goes out with an empty project id, or, when creating an order, with no project id at all. Screens that always work inside one project should be able to set that project once when they create the API object, and have any call without its own project id fall back to it. Callers that pass a project id, or never set one, must behave exactly as they do now.

Every endpoint wrapper in this class takes a project id, either as a String argument or from the request bean. In queryOrders, getOrderDetail, invalidOrder and getCategories the value is passed straight to putPostData under the "projectId" key, whatever it is. evaluateOrder does the same with bean.getProjectId(). Only createOrder looks at the value first: it sends "projectId" only when TextUtils.isEmpty(bean.getProjectId()) is false, so an empty project means the key is left out.

So the project is an argument repeated on every call, even though a presenter almost always works within one project for its whole life. Every presenter creates its own instance with new WorkOrderApi() and then passes a projectId it keeps itself into each call. Nothing ties an instance to a project. If one path reaches a call with a null or empty id, that request goes out with an empty project while the screen plainly belongs to a known one.

What I want is an optional project that an instance can be built with and that fills in only where the caller gave nothing usable. The natural home for it is a constructor argument stored in a final field. The project is fixed for the life of a presenter, so a setter would only let it drift between calls that are already running. I keep an explicit no-argument constructor that delegates with null, so new WorkOrderApi() keeps compiling and keeps its present meaning everywhere it is used.

The core is one private helper, resolveProjectId. It returns the given id when it is non-empty. Otherwise it returns the default when that is non-empty. Otherwise it returns the given id unchanged. That last branch matters. Without a default, the helper must hand back exactly the same value the method received, null stays null and "" stays "", so the ApiParams built for today's callers are identical to today's. I use TextUtils.isEmpty for both checks because createOrder already uses it to decide whether a project id counts as present, and the two notions should agree.

I also considered going the other way and making every method treat an empty project like createOrder does, leaving the key out. That would change what the server receives for existing callers who pass empty strings, and it would not solve the real need, which is sending the right project rather than none. Overloads without a projectId parameter were another option. They would double the public surface and still need the instance to know its project, so the constructor argument is the smaller and more honest change.

The helper then goes into all six places that send a project. In queryOrders, getOrderDetail, invalidOrder and getCategories the put becomes putPostData("projectId",resolveProjectId(projectId)). In evaluateOrder it wraps bean.getProjectId(). In createOrder I resolve once into a local projectId and use it for both the emptiness check and the put, so the "leave it out when empty" rule now applies after the fallback. A bean without a project on an instance bound to a project sends that project. A bean without a project on an unbound instance still sends no key.

The createOrder Javadoc says projectId is left out when null or empty. After this change that holds only when no default project is set, so I correct the sentence to say that the default is used first and the key is left out only when both are empty. The other method comments talk about page size, the status key and the Boolean result, and none of that changes. The getCategories note about CreateWorkOrderPresenter passing its stored project id stays true, because a non-empty argument always wins over the default.

An example with the present lines: new WorkOrderApi().getOrderDetail("", "42", listener) posts projectId "" and serviceOrderId "42". With the new lines the same call on the no-argument instance still posts projectId "", because resolveProjectId("") finds no default and returns "". On new WorkOrderApi("p1") it posts projectId "p1" and serviceOrderId "42". Passing "p2" to that bound instance posts "p2", so an explicit argument is never overridden.

A second example goes through createOrder with a bean whose getProjectId() returns null. Today no "projectId" key is sent. With the new lines on an unbound instance, resolveProjectId(null) returns null, isEmpty is true, and still no key is sent. On an instance built with "p1", the local projectId is "p1" and "projectId" = "p1" is posted alongside roomId, orderContent and the rest, which are untouched.

Edge cases: a default given as "" or null behaves just like the no-argument constructor, because the helper checks it with isEmpty too. I add a public getter, getDefaultProjectId, so a presenter that builds the API with a project can read back which one it is bound to without keeping a second copy. It is read-only, in line with the final field. The endpoint names, versions, keys and result classes stay the same, so nothing the server relies on changes.

No caller has to change now. They all use the no-argument constructor and pass explicit ids, so their requests come out byte for byte the same. Presenters can move to the bound constructor one at a time later. That may let some of them stop keeping a project id of their own, but that is their own change and does not belong here.

A test should build ApiParams through each of the six methods and pin three cases. An explicit non-empty id is sent unchanged whether or not a default exists. An empty or null id on an unbound instance is sent as given, or, for createOrder, leaves the key out. An empty or null id on a bound instance is replaced by the default. It should also cover a default of "" behaving like no default, and check that the key set for createOrder differs between bound and unbound instances only by the presence of "projectId".

@@ -19,20 +19,59 @@
 
 public class WorkOrderApi extends Business {
 
+    /**
+     * Project sent by any call whose own project id is null or empty. Null unless the api was
+     * created for a project.
+     */
+    private final String defaultProjectId;
+
+    public WorkOrderApi(){
+        this(null);
+    }
+
+    /**
+     * Binds the api to one project: every call whose projectId argument (or bean project id) is
+     * null or empty sends defaultProjectId instead. A null or empty defaultProjectId behaves like
+     * the no-argument constructor.
+     */
+    public WorkOrderApi(String defaultProjectId){
+        this.defaultProjectId = defaultProjectId;
+    }
+
+    public String getDefaultProjectId(){
+        return defaultProjectId;
+    }
+
+    /**
+     * Returns projectId when it is set, otherwise the default project when that is set, otherwise
+     * projectId unchanged so the request is built exactly as without a default.
+     */
+    private String resolveProjectId(String projectId){
+        if(!TextUtils.isEmpty(projectId)){
+            return projectId;
+        }
+        if(!TextUtils.isEmpty(defaultProjectId)){
+            return defaultProjectId;
+        }
+        return projectId;
+    }
+
 
 
 
     /**
-     * Optional fields are left out rather than sent empty: projectId and attachments when null or
-     * empty, and each expiry date unless it is positive. roomId, orderContent, categoryId, region
-     * and source are always sent; for example, a bean with expireStartDate 0 sends no
-     * expireStartDate key at all.
+     * Optional fields are left out rather than sent empty: projectId when both the bean's project
+     * id and the default project are null or empty (the bean's own id wins, the default fills in
+     * for it), attachments when null or empty, and each expiry date unless it is positive. roomId,
+     * orderContent, categoryId, region and source are always sent; for example, a bean with
+     * expireStartDate 0 sends no expireStartDate key at all.
      */
     public void createOrder(WorkOrderRequestBean bean,Business.ResultListener<String>  listener){
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.service.order.add", "3.0");
         apiParams.setSessionRequire(true);
-        if(!TextUtils.isEmpty(bean.getProjectId())){
-            apiParams.putPostData("projectId",bean.getProjectId());
+        String projectId = resolveProjectId(bean.getProjectId());
+        if(!TextUtils.isEmpty(projectId)){
+            apiParams.putPostData("projectId",projectId);
         }
         apiParams.putPostData("roomId",bean.getRoomId());
         apiParams.putPostData("orderContent",bean.getOrderContent());
@@ -59,7 +98,7 @@
     public void queryOrders(String projectId,String roomId,String type,int pageNum, Business.ResultListener<WorkOrderBeanList>  listener){
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.service.order.page", "3.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("projectId",projectId);
+        apiParams.putPostData("projectId",resolveProjectId(projectId));
         apiParams.putPostData("roomId",roomId);
         apiParams.putPostData("status",type);
         //分页参数
@@ -71,7 +110,7 @@
     public void getOrderDetail(String projectId,String serviceOrderId, Business.ResultListener<WorkOrderBean>  listener){
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.service.order.detail", "3.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("projectId",projectId);
+        apiParams.putPostData("projectId",resolveProjectId(projectId));
         apiParams.putPostData("serviceOrderId",serviceOrderId);
         asyncRequest(apiParams, WorkOrderBean.class, listener);
     }
@@ -83,7 +122,7 @@
 
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.service.order.invalid", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("projectId",projectId);
+        apiParams.putPostData("projectId",resolveProjectId(projectId));
         apiParams.putPostData("serviceOrderId",serviceOrderId);
         apiParams.putPostData("status",content);
         asyncRequest(apiParams, WorkOrderInvalidResponseBean.class, listener);
@@ -96,7 +135,7 @@
     public void evaluateOrder(WorkOrderEvaluateRequestBean bean, Business.ResultListener<Boolean>  listener){
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.service.order.evaluate", "2.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("projectId",bean.getProjectId());
+        apiParams.putPostData("projectId",resolveProjectId(bean.getProjectId()));
         apiParams.putPostData("serviceOrderId",bean.getServiceOrderId());
         apiParams.putPostData("content",bean.getContent());
         apiParams.putPostData("serviceEvaluate",bean.getServiceEvaluate());
@@ -110,7 +149,7 @@
     public void getCategories(String projectId,int region, Business.ResultListener<CategoryResponseBean> listener){
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.service.order.category.get", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("projectId",projectId);
+        apiParams.putPostData("projectId",resolveProjectId(projectId));
         apiParams.putPostData("region",region);
         asyncRequest(apiParams, CategoryResponseBean.class, listener);
     }
